The placeholder page keeps its view between view recreations, but it does not handle that cached view correctly. If the same fragment is shown again after being destroyed, it hands back the old view with its binding already gone, so the "updating" styling is skipped. A cached view still sitting in its previous container is also returned as is. Each time the page is shown, it should supply a bound, styled, attachable view.

The fault lies in how onCreateView and onDestroy share state. onCreateView inflates and binds only when mView is null, while onDestroy unbinds and leaves both mView and unbinder as they were. The binding therefore ends with the fragment's life but the cached view does not. If the same instance is added again, the null check sees a view, skips the bind, and nothing restores commonView. MultiMediaPagerAdapter creates this fragment and pages are probably kept in a list, so reuse of one instance is plausible, though how the adapter retains them still has to be checked.

Take one instance through create, destroy, create. Under the present lines the second onCreateView finds mView non-null and returns the first view. Since commonView was cleared by the unbind, the styling block guarded by commonView != null does not run, despite the comment promising it on every call. The next onDestroy then unbinds the same spent unbinder, and the resulting IllegalStateException is swallowed into the log. With mView and unbinder both reset in onDestroy, the second onCreateView inflates a fresh layout, binds it and reaches setTypeState(4) again, and the following onDestroy unbinds normally without that log line.

The other half is a view recreation without a destroy. There the cache is meant to be reused, and the binding is still good, but the view may still be a child of the container it was last put in. Today it is returned with that parent, and adding it to another container makes Android throw because the child already has a parent. I take it out of that parent before returning it. When getParent() gives null, which is the ordinary case, nothing extra happens and the same view comes back as now. A view whose removal is held up by a running exit animation is a narrower matter that I do not claim to settle here.

I could drop the cache and inflate on every onCreateView, but the file deliberately keeps one view across recreations, and rebinding each time would need its own matching unbind. Checking unbinder instead of mView would repair the binding yet leave the destroyed fragment holding the old view and its context. Clearing both together keeps them in step. I do this after super.onDestroy(), so the base class still has mView while its own teardown runs; whether it touches mView in any later callback needs a look, since the field is inherited.

I keep the existing catch, because onDestroy without a preceding onCreateView still meets a null unbinder and should go on being logged and not break destruction. The comments need to follow the new lifetime. A test should pin down that create, destroy, create yields a different view with commonView bound, that two onCreateView calls without a destroy return the same view, and that this view has no parent when it was left inside a container.

@@ -3,7 +3,8 @@
  * "updating" message on the default top color with white text. The playback, service and
  * controller hooks that BasePlayerFragment requires are overridden as empty methods, and the
  * network callbacks only pass through to the base class. onCreateView inflates and binds the
- * layout once, caching it in mView, and onDestroy releases that binding.
+ * layout once between creation and onDestroy, caching it in mView; onDestroy releases that binding
+ * and drops the cached view with it.
  */
 package com.lorvolin.chaincode.multimedia.blankplayer;
 
@@ -51,12 +52,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // mView is inherited and outlives view recreation, so the layout is inflated and bound
-        // only the first time; later calls return the same view, but the CommonView styling below
-        // is applied again on every call.
+        // only on the first call after creation or after onDestroy; other calls return the same
+        // view, but the CommonView styling below is applied again on every call.
         if (mView == null){
             mView = inflater.inflate(R.layout.fragment_blank, container, false);
 
             unbinder = ButterKnife.bind(this, mView);
+        }else {
+            // The cached view may still sit in the container it was last shown in, and a view
+            // that has a parent cannot be added to another one.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null){
+                parent.removeView(mView);
+            }
         }
 
         if (commonView != null){
@@ -73,14 +81,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A second unbind throws IllegalStateException from the binding, and unbinder is still
-        // null if onCreateView never ran; either way the exception is logged instead of breaking
-        // destruction.
+        // unbinder is null if onCreateView has not run since creation or since the last
+        // onDestroy; the exception is logged instead of breaking destruction.
         try {
             unbinder.unbind();
         }catch (Exception e){
             Logger.d(getClass().getName()+ " ------ java.lang.IllegalStateException: Bindings already cleared.");
         }
+        // The view is of no use without its binding, so both go together; if this instance is
+        // added again, onCreateView inflates and binds a new one.
+        unbinder = null;
+        mView = null;
 
     }
 
